The three money getters on an insurance month record (company amount, personal amount and base number) crash if the server sends a value that is not a plain number. A blank string, the literal word null, or other non-numeric text throws while the list row is being drawn. Text such as NaN or a huge exponent gets through and is shown as nonsense. An empty field already shows "0". Any value that cannot be read as a finite amount should show "0" the same way. Reading a record should never throw, and valid amounts should display exactly as they do now.

Each OtherMedical record keeps its three money fields as raw strings. The conversion happens only when a getter is called. getMonthly_company_income, getMonthly_personal_income and getBase_number all follow the same pattern. If StringUtils.isEmpty says the field is empty, they return the literal "0". Otherwise they call Double.parseDouble on the stored text, divide by 100 and pass the result to AppUtils2.formatMoney. The javadoc on the class says this outright: setters take raw text, so a conversion failure surfaces only when the value is read.

That read happens in the list adapter. OtherIInfoActivity builds an adapter over OtherIInfoEntity.OtherMedical items and binds each row in bindItem. That method most likely calls these getters to fill its text views. A NumberFormatException thrown there is not tied to the network response at all. It happens in the middle of drawing a row, which on Android usually takes down the screen. The presenter's onSuccess has already accepted the entity, so nothing on the response path stops bad text from reaching the view.

The guard in front of parseDouble is narrower than it looks. StringUtils.isEmpty probably only checks for null or zero length. A field holding a single space passes the guard. Double.parseDouble trims its input first, finds nothing left and throws. The same happens with the text "null", which some backends write when they serialise a missing value into a string field. It also happens with amounts that carry a currency sign or a grouping comma, such as "1,200".

Some malformed values do not throw at all, which is a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity". It also turns an exponent that is too large, such as "1e400", into infinity. Dividing by 100 leaves those values unchanged. They then reach formatMoney, which is built for ordinary amounts and will probably print something meaningless. Either way, the user sees a broken number where an amount should be.

Here are a few concrete inputs. For "230000", the current code parses 230000.0, divides it to 2300.0 and formats that. For "", it returns "0". For " ", it throws a NumberFormatException from parseDouble. For "null", it throws as well. For "1e400", it calls formatMoney with positive infinity. After the fix, "230000" still becomes 2300.0 before formatMoney, so the result is the same string as before, and "" still returns "0". The three bad cases, " ", "null" and "1e400", all return "0".

I want one rule for what counts as an unreadable amount, applied to all three fields. The three getters are copies of each other, and patching each in place would mean three identical try/catch blocks. That invites the next change to fix one and forget the others. So I'll move the conversion into a single private static helper inside OtherMedical. The helper takes the stored cents text and returns the display string. Each getter becomes a one-line call with its own field. The helper is private to the record class, so no caller sees a new name.

The helper's steps are short. If StringUtils.isEmpty reports the text empty, it returns "0", exactly as today. Otherwise it trims the text and returns "0" if nothing is left. It then calls parseDouble inside a try, and a NumberFormatException also gives "0". Last, it rejects NaN and infinite results with Double.isNaN and Double.isInfinite. Only a finite value goes on to be divided by 100 and passed to AppUtils2.formatMoney, which is the same call the getters make now. The explicit trim is not strictly needed, since parseDouble trims anyway. It makes the blank case read as deliberate rather than something that happens to land in the catch.

I considered two other fallbacks. One is returning formatMoney(0.0) for bad input. That would give a formatted zero for unreadable text while empty text still showed the bare "0". The result would be two different zeros for what is, from the user's side, the same situation: no usable amount. The getter comment already points out that empty text returns "0" and not a formatted zero, and changing that display is a separate question from fixing the crash. So bad input takes the existing empty-field path, and the only visible change is for inputs that used to throw or print garbage.

The other option is to validate in the setters and store a cleaned value. That changes what setMonthly_company_income and the others keep. The JSON mapper probably writes the fields directly or through those setters, and I don't want the stored state to differ from what the server sent. Converting on read keeps the setters exactly as they are and keeps the raw text available if anything ever needs it.

I deliberately do not try to rescue partly valid text, for example by stripping commas or currency signs before parsing. That would mean guessing at the server's format. A value like "1,200" could be a grouped thousand or a decimal comma depending on locale. Showing "0" for it is honest about the data being unusable. Guessing could show an amount off by a factor of a thousand.

Several comments become false and need rewording. The file header says the stored value is divided by 100 and formatted. It needs one more sentence saying that missing, blank, non-numeric or non-finite text reads as "0" rather than throwing. The OtherMedical javadoc claims a conversion failure surfaces when the value is read, so it should now say the getters fall back to "0" and never throw. The inline comment in getMonthly_company_income mentions only empty text returning "0" and should cover blank and unreadable text too. Its 230000 example and the note comparing it with InsuranceMonthEntity stay true. The javadoc on getBase_number still holds as written, because base_number goes through the same helper as the two income getters.

Nothing else in the class needs to change. The percentage, date, count and name getters never parse anything, so they cannot fail this way. Data, its list handling and getTotal_month are unrelated to the money conversion. Every getter keeps its name and return type, so the adapter and presenter compile and behave as before for well-formed data.

A test should pin the valid path so the refactor does not shift it. It should check that "230000" gives exactly what AppUtils2.formatMoney(2300.0) gives, for each of the three getters. It should also check that null and "" still return "0". Then it should cover the new cases, all expected to return "0" without throwing: " ", "\t", "null", "abc", "1,200", "NaN", "Infinity", "-Infinity" and "1e400". One more case worth locking down is " 230000 " with surrounding spaces. Today parseDouble's own trimming formats it as 2300.0, and it should keep doing that.

@@ -3,6 +3,7 @@
  * exposes the list through PageEntity. Data computes its count from the current list size on each
  * call. Each OtherMedical record stores raw text and converts its three money fields when read:
  * the stored value is divided by 100 and formatted into a string by AppUtils2.formatMoney.
+ * Missing, blank, non-numeric or non-finite money text reads as "0" instead of throwing.
  * Percentages, dates, counts and names are returned as text through StringUtils.nullToEmpty, with
  * no parsing.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Setters take the raw text, so a conversion failure in a money getter surfaces only when that
-     * value is read.
+     * Setters take the raw text unchanged. The money getters convert on read and fall back to "0"
+     * for text that cannot be read as a finite amount, so reading a record never throws.
      */
     public static class OtherMedical {
 
@@ -111,10 +112,10 @@
 
 
         public String getMonthly_company_income() {
-            // Empty text returns the string "0", not a formatted zero. Otherwise "230000" becomes
-            // 2300.0 before formatMoney. These getters return a String, whereas
-            // InsuranceMonthEntity returns amounts as doubles.
-            return StringUtils.isEmpty(monthly_company_income) ? "0" : AppUtils2.formatMoney(Double.parseDouble(monthly_company_income) / 100);
+            // Empty, blank or unreadable text returns the string "0", not a formatted zero.
+            // Otherwise "230000" becomes 2300.0 before formatMoney. These getters return a String,
+            // whereas InsuranceMonthEntity returns amounts as doubles.
+            return formatCents(monthly_company_income);
         }
 
         public void setMonthly_company_income(String monthly_company_income) {
@@ -122,7 +123,7 @@
         }
 
         public String getMonthly_personal_income() {
-            return StringUtils.isEmpty(monthly_personal_income) ? "0" : AppUtils2.formatMoney(Double.parseDouble(monthly_personal_income) / 100);
+            return formatCents(monthly_personal_income);
         }
 
         public void setMonthly_personal_income(String monthly_personal_income) {
@@ -134,7 +135,7 @@
          * getters.
          */
         public String getBase_number() {
-            return StringUtils.isEmpty(base_number) ? "0" : AppUtils2.formatMoney(Double.parseDouble(base_number) / 100);
+            return formatCents(base_number);
         }
 
         public void setBase_number(String base_number) {
@@ -200,5 +201,31 @@
         public void setPersonal_percentage(String personal_percentage) {
             this.personal_percentage = personal_percentage;
         }
+
+        /**
+         * Converts a stored amount in cents into display text. Text that is missing, blank, not a
+         * number, or not a finite number reads as "0", the same as an empty field, so a bad value
+         * cannot break the list that shows these records. A readable value is divided by 100 and
+         * formatted by AppUtils2.formatMoney.
+         */
+        private static String formatCents(String cents) {
+            if (StringUtils.isEmpty(cents)) {
+                return "0";
+            }
+            String trimmed = cents.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return AppUtils2.formatMoney(value / 100);
+        }
     }
 }
